The Back-key step of the channel editing test claims that closing the popup with Back saves and rebuilds the tabs. It only removes a channel first, which saves immediately, so a Back path that never saves would still pass. The test should prove that Back itself saves the order.

After the first close, the editing test reopens the popup. It taps index 3 (社会) in the active grid and then sends Back down and up to the popup's root view. At the end it expects the saved list "2,3,0,7" and the tabs 时政, 财经, 头条, 科技. Earlier in the same test, removing a channel is shown to save at once ("0,2,3,4" is asserted before any close). That means "2,3,0,7" is already in the preferences before Back is pressed. The final assertion on saved() therefore says nothing about Back. Only the tab rebuild and the closed popup show that Back did anything.

The test also skips two checks here. It never confirms that the popup is showing again after the reopen. It also never pumps or checks the grid after the tap before Back is pressed, so the removal and the key events can run together without being checked.

To make Back carry the proof, the order needs a change that is saved only when the popup closes. A reorder by drag is such a change: the first half of the test checks saved() only after the close button, and it documents that closing saves the new order. I reuse the drag already shown to work, a long press on a cell and a drop two cells further on, so the drop rule is the same one the test already relies on. Here I drag index 0 onto index 2. I avoid an upward drag, because its shifting rule is not pinned down anywhere in the test. I don't assert saved() between the drag and Back, since the test has never established whether a drag saves on its own.

Worked through: after 社会 is removed, the grid is 时政, 财经, 头条, 科技 and saved() is "2,3,0,7", which I now assert before Back. Dragging 时政 onto 头条 gives 财经, 头条, 时政, 科技. After Back, the saved list must be "3,0,2,7" and the tabs must match that order. Today the last two assertions would still accept a Back path that never saves. With the reorder in place, they would fail in that case.

@@ -160,12 +160,24 @@
         // Closing saves the new order and rebuilds the tab strip from it.
         assertEquals("2,3,0,4,7", saved());
         assertEquals(Arrays.asList("时政", "财经", "头条", "社会", "科技"), tabs(tab));
-        // reopened, 社会 removed, then Back, which the popup's own window takes, closes, saves and rebuilds
+        // reopened, 社会 removed, 时政 dragged onto 头条, then Back, which the popup's own window
+        // takes, closes, saves and rebuilds
         tab.getView().findViewById(R.id.btn_tabstrip_edit_open).performClick();
         pump(200);
+        assertTrue(tab.popupWindow.isShowing());
         // The popup's content view is reused on reopening, so active still points at its grid;
         // index 3 is 社会.
         active.performItemClick(active.getChildAt(3), 3, 0);
+        pump(100);
+        assertEquals(Arrays.asList("时政", "财经", "头条", "科技"), texts(active));
+        assertEquals("2,3,0,7", saved());
+        // A removal saves at once, so only a reorder shows that Back itself saves.
+        touch(active, MotionEvent.ACTION_DOWN, active.getChildAt(0));
+        pump(800);
+        touch(active, MotionEvent.ACTION_MOVE, active.getChildAt(2));
+        touch(active, MotionEvent.ACTION_UP, active.getChildAt(2));
+        pump(100);
+        assertEquals(Arrays.asList("财经", "头条", "时政", "科技"), texts(active));
         View popWindow = pop.getRootView();
         // Both key events must report handled, and the activity not finishing shows that Back
         // stayed with the popup.
@@ -173,8 +185,8 @@
         assertTrue(popWindow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         pump(200);
         assertTrue(!tab.popupWindow.isShowing() && !activity.isFinishing());
-        assertEquals("2,3,0,7", saved());
-        assertEquals(Arrays.asList("时政", "财经", "头条", "科技"), tabs(tab));
+        assertEquals("3,0,2,7", saved());
+        assertEquals(Arrays.asList("财经", "头条", "时政", "科技"), tabs(tab));
     }
 
     @Test
